The request carries two on/off flags but exposes them in two different shapes. Compression is a free-form string, so every caller has to write "true" or "false" by hand and compare text to read it back. Encryption is a nullable Boolean that throws when unboxed on a request that never had it set. Callers should be able to set and test both flags as plain booleans: a missing or unrecognised value should read as off, and nothing may throw. The text written to the XML payload must stay exactly as it is today.

Request holds the header values of a group-buy call plus a payload string, and it is serialised field by field under the alias Request. Two of those header values are flags. Zip is declared as a String and Encrypt as a Boolean. The five-argument constructor copies them straight into the fields. getZip and getEncrypt hand them back unchanged. The class comment already points out that the two flags end up being handled differently, and the javadoc on getEncrypt warns that unboxing it can throw a NullPointerException.

That asymmetry is the awkward part. As far as I know of the program, the services that build requests write things like new Request("1.0", gomeId, key, "false", true). The literal "false" is the only thing telling a reader that Zip is a boolean in disguise, and nothing stops someone from passing "no", "0" or an empty string. Reading the flag back is worse. The only way is to compare getZip() against a string, with its own questions of case and whitespace. Encrypt has the opposite problem: it is typed, but it is nullable. A request built with the no-argument constructor, which is what a deserialiser or a subclass probably uses, has Encrypt set to null, so if (request.getEncrypt()) throws.

What I want is a boolean view of both flags that sits beside the existing accessors, not in place of them. The fields have to stay as they are. Zip must remain a String and Encrypt a Boolean, because the XML is produced from the fields and a server on the other side reads that text. Changing a field's type or name would change the wire format. It would also break the subclasses GoodsRequest and RefundOrderRequest, which inherit the protected fields. So I will add only methods and a constructor, and no instance fields. The explicit serialVersionUID then stays valid as it is.

For compression I will add isZipEnabled() and setZipEnabled(boolean). The reader goes through getZip() rather than the field, so a subclass that overrides the getter is still respected. It treats the value as enabled only when it equals "true" after trimming, ignoring case. It is built from a null check followed by Boolean.parseBoolean on the trimmed text. Everything else counts as disabled: null, "", "false", " no ". I choose this strict reading over a looser one that would also accept "1" or "yes". Nothing in this class suggests such spellings are valid, and guessing would only make the boolean view disagree with whatever the remote side does. The writer stores String.valueOf(zipEnabled) through setZip, so the stored text is exactly "true" or "false", the spelling callers already use.

For encryption I will add isEncryptEnabled(). It reads getEncrypt() and returns true only when the value is non-null and true. I am deliberately not changing getEncrypt itself to return a primitive. That would alter the method's signature, and code that checks it for null today would no longer compile. The javadoc on getEncrypt stays accurate and gains a pointer to the null-safe reader. The javadoc on setEncrypt will say that null is still accepted and reads as off.

I also want construction to be symmetric. I will add a constructor Request(String, String, String, boolean, Boolean) that delegates to the existing one with String.valueOf(zip). I checked whether this overload makes existing calls ambiguous. A call passing a string literal such as "false" can only match the String parameter. A call passing null for zip cannot match a primitive boolean. So every current call resolves to the same constructor as before. The encrypt parameter stays a Boolean in the new overload, so true, false and null all still work there.

Consider two example inputs. The first is new Request("1.0", id, key, "false", true). Today getZip() returns "false" and getEncrypt() returns Boolean.TRUE. Both still do. In addition, isZipEnabled() is false and isEncryptEnabled() is true. The second is a Request made with the no-argument constructor, with nothing else set. Today getZip() and getEncrypt() are both null, and unboxing the latter throws. Afterwards the two getters still return null, but isZipEnabled() and isEncryptEnabled() both return false without throwing. A third case is a Zip holding " TRUE ": it reads as enabled, where a plain equals("true") comparison would have said no.

One edge case is worth noting. After setZipEnabled(true), getZip() returns "true" rather than any earlier spelling. That is intended, because it normalises the stored text. Any caller that still uses setZip(String) keeps full control over the raw value, and I will say so in the setZip javadoc. Another case is that isZipEnabled() never writes to the field. Reading the flag leaves a weird value such as "yes" in place, so the payload is not silently rewritten.

The bean-style names of the new readers, isZipEnabled and isEncryptEnabled, could in principle be picked up by a property-based serialiser as extra properties. The serialisation here is probably field-based, through XStream and the XmlClass mapping, so no new elements should appear in the XML. That is why I add no backing fields for them. I would still check this once against the Request.class stream the services build.

There are comments to mend. The class header says that PartnerId, PartnerKey, VenderKey and Data stay null and that the two flags are handled differently. The first part is still true. The second now needs to say that both flags can be read and written as booleans while the fields keep their wire types. The Zip field gets a short note that it holds the text "true" or "false". The constructors keep their Chinese javadoc style, and the new overload gets a matching block whose zip parameter is described as a boolean.

Nothing that callers see today changes. Every existing getter, setter and constructor keeps its signature and behaviour, no default value moves, and no exception appears or disappears on the old paths. The new members are purely additive, and the two subclasses inherit them without any edits of their own.

A test should pin down several things. isZipEnabled() is false for null, "", "false" and "no", and true for "true", "TRUE" and " true ". setZipEnabled(false) leaves getZip() equal to "false" and setZipEnabled(true) leaves it equal to "true". isEncryptEnabled() is false for null and Boolean.FALSE and true for Boolean.TRUE. The boolean constructor produces the same getZip() text as passing the equivalent string literal. Finally, a serialise round trip of a request built either way should yield identical XML.

These flags belong to this class's own job, describing how the request body is packed. So putting the boolean view here, instead of in each service that builds a request, keeps the spelling of the flag in one place. Services can move to the typed calls one at a time, while the ones still passing "false" keep working unchanged.

@@ -2,8 +2,10 @@
  * Serializable holder for a request's header values and its payload string, mapped by @XmlClass
  * under the alias Request. The five-argument constructor fills version, GomeId, GomeKey, Zip and
  * Encrypt. PartnerId, PartnerKey, VenderKey and Data stay null until their setters run. All fields
- * are protected, so subclasses can read them directly. Encrypt is a Boolean while Zip is a String,
- * so the two flags are handled differently.
+ * are protected, so subclasses can read them directly. Encrypt is a Boolean while Zip is a String;
+ * those field types are what gets serialised and stay unchanged, but both flags can also be read
+ * and written as plain booleans through isZipEnabled/setZipEnabled and isEncryptEnabled, where a
+ * missing or unrecognised value reads as off.
  */
 package com.cylelin.open.groupbuy;
 
@@ -54,6 +56,8 @@
 
 	/**
 	 * 是否支持压缩
+	 * <p>
+	 * Carried as the text "true" or "false"; isZipEnabled() gives a boolean view of it.
 	 */
 	protected String Zip;
 
@@ -97,6 +101,24 @@
 		this.Encrypt = encrypt;
 	}
 
+	/**
+	 * 初始化Request，压缩标志以布尔值给出
+	 * 
+	 * @param version
+	 *            协议版本
+	 * @param gomeId
+	 *            商城ID
+	 * @param gomeKey
+	 *            商城加密密码
+	 * @param zip
+	 *            是否支持压缩，保存为 "true" 或 "false"
+	 * @param encrypt
+	 *            是否支持加密
+	 */
+	public Request(String version, String gomeId, String gomeKey, boolean zip, Boolean encrypt) {
+		this(version, gomeId, gomeKey, String.valueOf(zip), encrypt);
+	}
+
 	public String getVersion() {
 		return Version;
 	}
@@ -125,18 +147,57 @@
 		return Zip;
 	}
 
+	/**
+	 * Stores the compression flag text as given, without normalising it.
+	 */
 	public void setZip(String zip) {
 		this.Zip = zip;
 	}
 
 	/**
+	 * Reads the compression flag as a boolean. Only "true" (ignoring case and surrounding
+	 * whitespace) counts as enabled; null, an empty value, "false" or any other text count as
+	 * disabled. The stored text is left untouched.
+	 * 
+	 * @return whether compression is requested
+	 */
+	public boolean isZipEnabled() {
+		String zip = getZip();
+		return zip != null && Boolean.parseBoolean(zip.trim());
+	}
+
+	/**
+	 * Sets the compression flag from a boolean, stored as the text "true" or "false".
+	 * 
+	 * @param zipEnabled
+	 *            whether compression is requested
+	 */
+	public void setZipEnabled(boolean zipEnabled) {
+		setZip(String.valueOf(zipEnabled));
+	}
+
+	/**
 	 * Returns null when neither the constructor nor the setter supplied a value, so unboxing it
-	 * into a boolean would throw a NullPointerException.
+	 * into a boolean would throw a NullPointerException. Use isEncryptEnabled() for a null-safe
+	 * check.
 	 */
 	public Boolean getEncrypt() {
 		return Encrypt;
 	}
 
+	/**
+	 * Reads the encryption flag as a boolean; a null value counts as disabled.
+	 * 
+	 * @return whether encryption is requested
+	 */
+	public boolean isEncryptEnabled() {
+		Boolean encrypt = getEncrypt();
+		return encrypt != null && encrypt.booleanValue();
+	}
+
+	/**
+	 * Sets the encryption flag; null is still accepted and reads as disabled in isEncryptEnabled().
+	 */
 	public void setEncrypt(Boolean encrypt) {
 		this.Encrypt = encrypt;
 	}
